When a product's sale price cannot be formatted, the price view keeps its previous text. Because rows are recycled, the row can then show another product's price next to this product's title and quantity. The row should show a clear "no price" placeholder instead.

In `convert` the price text is set inside a try block. It prefixes the fullwidth yuan sign to `MoneyUtils.formatYuan("" + goodsSummary.getSalePrice())`. The catch only prints the stack trace, and the existing comment admits that the text view keeps its previous text. That matters in a RecyclerView. A row that was bound earlier to a product with a valid price, and is now rebound to a product whose price fails to format, keeps showing the earlier product's price. The title, variant and count are all updated, so the price looks right but belongs to something else. A wrong price is worse than a missing one, especially in a cart.

I want every binding to write some price text, so the failure path has to produce a value too. The image branch already does this: when there are no images it explicitly sets the default picture so a recycled row's image is replaced. I mirror that. I move the formatting into a small private helper that returns the formatted string on success, and on any exception prints the stack trace as today and returns a placeholder, "\uffe5--". `convert` then calls `setText` unconditionally with the helper's result. Setting an empty string would also clear stale text, but it leaves the price slot blank and looks like a layout bug. Keeping the yuan sign with dashes reads as "price unavailable". Only the failure branch changes. A successful format still yields exactly the sign plus `formatYuan`'s output, so normal rows look the same.

Here is an example. A row shows product A's price, then is rebound to product B, whose formatting throws. Today the row still displays A's price beside B's title. With the helper it displays "\uffe5--". For a product whose price formats normally, both versions display "\uffe5" followed by the formatted value.

The old comment about keeping previous text becomes false, so I replace it with one that describes the placeholder. A test should bind a row first with a valid price and then with a summary whose formatting fails, and check that the second binding shows the placeholder rather than the first price.

@@ -91,14 +91,9 @@
             mIvProductIcon.setImageResource(cn.rensatix.base.R.mipmap.common_img_default);
         }
         mTvProductTitle.setText(goodsSummary.getSpuName());
-        try {
-            // Prefixes the fullwidth yuan sign to the formatted sale price; the int price is
-            // turned into a string before formatting. If formatting throws, the stack trace is
-            // printed and the text view keeps its previous text.
-            mTvProductPrice.setText("\uffe5" + MoneyUtils.formatYuan("" + goodsSummary.getSalePrice()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always overwrites the price so a recycled row never keeps another product's price; a
+        // price that cannot be formatted is shown as a placeholder.
+        mTvProductPrice.setText(formatPrice(goodsSummary));
         mEtCount.setText("" + goodsSummary.getNum());
         mTvProductChoose.setText(goodsSummary.getSkuName());
         mImageSelecter.setSelected(product.isSelected());
@@ -161,6 +156,20 @@
 
 
     /**
+     * Prefixes the fullwidth yuan sign to the formatted sale price; the int price is turned into
+     * a string before formatting. If formatting throws, the stack trace is printed and the
+     * placeholder "\uffe5--" is returned instead of leaving the caller without a value.
+     */
+    private String formatPrice(Product.GoodsSummary goodsSummary) {
+        try {
+            return "\uffe5" + MoneyUtils.formatYuan("" + goodsSummary.getSalePrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "\uffe5--";
+        }
+    }
+
+    /**
      * Returns true only for a non-empty list whose items are all checked. A null or empty list
      * yields false, so a store with no products never reads as all checked.
      */
